The receipt generator tests only cover the first months of 2023: a monthly expense on the 10th and one on the 31st, with neither crossing a year end nor touching a leap year. The two riskiest date cases go unchecked. One is the December row, whose next-month addToQuittance must become January of the following year. The other is 29 February, where a slot of 31 must clamp to 29 rather than 28. Both should be pinned down. The test setup that each case repeats should be shared so that new cases stay short and readable.

Both tests in this class build a `Lease2` by hand with the same title "Assurance", code "assurance", amount 20f and frequency 1. Only the slot and the start and end dates differ, and the first test also sets a revision. Each test then runs `ReceiptGenerator.generateReceipts` against `db.getReceiptDao()` and reads the `Expense` table back through `db.query`. The first test checks `dateValidated` together with `addToQuittance`. The second checks the dates only, to show that a slot of 31 clamps in short months and returns to the 31st afterwards.

Every date these tests use falls between 20230101 and 20230501. Two cases that are easy to get wrong are therefore never exercised. The first comment states the rule: each row's `addToQuittance` is the yyyyMM of the following month. For a row in December that following month belongs to the next year, so a naive "yyyyMM + 1" would yield a thirteenth month such as 202313. Nothing here would notice that. The second test's comment notes that 2023 is not a leap year, so February gives 20230228. A generator that always caps February at 28 would pass it, and a slot of 31 in 2024 must instead land on 20240229.

I want two new tests. The first is a monthly expense on the 15th from 20231101 to 20240301. Applying the rule the existing test documents, it should give four rows: 20231115/202312, 20231215/202401, 20240115/202402 and 20240215/202403. There is no March row because 15 March comes after the end date, just as 10 May is excluded in the first test. The pair that matters is 20231215/202401. The second test is a slot of 31 from 20240101 to 20240401. It should give 20240131/202402, 20240229/202403 and 20240331/202404, and no April row because 30 April is after 20240401. That test also covers the rollover from February into March in a leap year, and it checks that clamping to the 29th does not carry into March.

Adding these as two more copies of the setup would leave four tests repeating the same seven setter calls, with the only interesting values buried among them. I will move construction into a private static helper, `monthlyExpense(slot, startDate, endDate)`. It sets the shared title, code, amount and frequency, and takes the three values that vary. The revision is not part of the helper because only the first test sets it, and the second must keep building exactly what it builds today. The first test therefore calls `setRevision(1)` on the returned expense, and its setup stays unchanged. The second test's expense is also unchanged: same fields, and still no revision.

Reading the rows back gets the same treatment. The "dateValidated/addToQuittance" string built from an ordered cursor is exactly what the first test and both new tests compare. It becomes a helper, `validatedRows(db)`, which keeps the same SQL, the same `ORDER BY dateValidated` and the same try-with-resources around the `Cursor`. The second existing test reads only `dateValidated` as `Long` values. I leave its query as it is, because its assertion is stated in those terms and converting it would be a change for its own sake.

I also considered a test with a frequency other than 1, such as a quarterly expense. Nothing in these tests says what the frequency values mean beyond 1 giving one row a month, so any expectation I wrote would be a guess about the generator rather than a check of documented behaviour. The year boundary and the leap day both follow directly from rules these tests already state in their comments, so they are the grounded next step.

None of the existing checks gets weaker. The first test still compares the full list of four date and month pairs. The second still compares the four clamped days. Only the way their inputs are built and their output is gathered moves into the helpers. The comments explaining the slot and the end date stay in front of the helper calls, where they still describe what the arguments give. The `@After` hook calling `TestLeases.close()` already runs after every test, so the new tests get a fresh database the same way. Each still calls `DatabaseApp.getInstance(context)` after building its expense, in the same order as the existing tests.

One detail of the helper signature: the dates pass as `int` literals such as 20231101, just as the existing tests pass them straight to `setStartDate` and `setEndDate`. That compiles whether those setters take an int or a long, so the helper does not assume either. The same holds for `setSlot`.

The file's header comment currently says the class checks one row per month on the expense's day. I will extend it to mention the year end and February in leap and common years, so it describes what the class now covers. The new tests get Javadoc in the same style as the existing ones. Inline comments state the expected row that matters, for example that 20231215 goes with 202401 and not 202313, so a failing assertion points straight at the rule that broke.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Cursor`, `DatabaseApp` and `Lease2` are already imported, and both helpers use only those plus the `query` call the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Runs ReceiptGenerator.generateReceipts on a recurring expense and reads back the Expense rows it
- * writes, ordered by their date, to check one row per month on the expense's day.
+ * writes, ordered by their date, to check one row per month on the expense's day, including across
+ * the end of a year and through February in both common and leap years.
  */
 package dradavel.quittanceautomatique.helpers;
 
@@ -38,25 +39,15 @@
      */
     @Test
     public void monthlyExpenseAddedToReceiptsGivesOneRowAMonthOnItsDay() {
-        Lease2 expense = new Lease2();
-        expense.setTitle("Assurance");
-        expense.setCode("assurance");
-        expense.setAmount(20f);
         // The slot is the day of the month: from 20230101 to 20230501 that gives 10 January to 10
         // April, and no May row since 10 May is after the end date.
-        expense.setSlot(10);
-        expense.setFrequency(1);
+        Lease2 expense = monthlyExpense(10, 20230101, 20230501);
         expense.setRevision(1);
-        expense.setStartDate(20230101);
-        expense.setEndDate(20230501);
         DatabaseApp db = DatabaseApp.getInstance(context);
 
         ReceiptGenerator.generateReceipts(expense, db.getReceiptDao());
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = db.query("SELECT dateValidated, addToQuittance FROM Expense ORDER BY dateValidated", null)) {
-            while (c.moveToNext()) rows.add(c.getLong(0) + "/" + c.getLong(1));
-        }
+        List<String> rows = validatedRows(db);
         // Each row's addToQuittance is the yyyyMM of the next month, so 20230110 goes with 202302.
         assertEquals(Arrays.asList("20230110/202302", "20230210/202303", "20230310/202304", "20230410/202305"), rows);
     }
@@ -64,16 +55,9 @@
     /** An expense on the 31st falls on each month's last day, and is back on the 31st after a short month. */
     @Test
     public void expenseOnThe31stFallsOnTheLastDayOfShortMonths() {
-        Lease2 expense = new Lease2();
-        expense.setTitle("Assurance");
-        expense.setCode("assurance");
-        expense.setAmount(20f);
         // A slot of 31 must clamp to the month's length: 2023 is not a leap year, so February
         // gives 20230228 and April gives 20230430.
-        expense.setSlot(31);
-        expense.setFrequency(1);
-        expense.setStartDate(20230101);
-        expense.setEndDate(20230501);
+        Lease2 expense = monthlyExpense(31, 20230101, 20230501);
         DatabaseApp db = DatabaseApp.getInstance(context);
 
         ReceiptGenerator.generateReceipts(expense, db.getReceiptDao());
@@ -86,4 +70,56 @@
         // months after it.
         assertEquals(Arrays.asList(20230131L, 20230228L, 20230331L, 20230430L), days);
     }
+
+    /**
+     * A monthly expense crossing the new year: the December row goes with January of the next
+     * year, so addToQuittance rolls over to yyyy01 instead of a thirteenth month.
+     */
+    @Test
+    public void monthlyExpenseAcrossTheNewYearRollsAddToQuittanceIntoJanuary() {
+        // From 20231101 to 20240301 on the 15th: November to February, and no March row since
+        // 15 March is after the end date.
+        Lease2 expense = monthlyExpense(15, 20231101, 20240301);
+        DatabaseApp db = DatabaseApp.getInstance(context);
+
+        ReceiptGenerator.generateReceipts(expense, db.getReceiptDao());
+
+        // 20231215 goes with 202401, not 202313.
+        assertEquals(Arrays.asList("20231115/202312", "20231215/202401", "20240115/202402", "20240215/202403"),
+                validatedRows(db));
+    }
+
+    /** In a leap year an expense on the 31st falls on 29 February, and is back on the 31st in March. */
+    @Test
+    public void expenseOnThe31stFallsOnThe29thOfFebruaryInALeapYear() {
+        // 2024 is a leap year; no April row since 30 April is after 20240401.
+        Lease2 expense = monthlyExpense(31, 20240101, 20240401);
+        DatabaseApp db = DatabaseApp.getInstance(context);
+
+        ReceiptGenerator.generateReceipts(expense, db.getReceiptDao());
+
+        assertEquals(Arrays.asList("20240131/202402", "20240229/202403", "20240331/202404"), validatedRows(db));
+    }
+
+    /** A monthly "Assurance" expense of 20 on the given day of the month, between the two dates. */
+    private static Lease2 monthlyExpense(int slot, int startDate, int endDate) {
+        Lease2 expense = new Lease2();
+        expense.setTitle("Assurance");
+        expense.setCode("assurance");
+        expense.setAmount(20f);
+        expense.setSlot(slot);
+        expense.setFrequency(1);
+        expense.setStartDate(startDate);
+        expense.setEndDate(endDate);
+        return expense;
+    }
+
+    /** Every Expense row as "dateValidated/addToQuittance", ordered by dateValidated. */
+    private static List<String> validatedRows(DatabaseApp db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.query("SELECT dateValidated, addToQuittance FROM Expense ORDER BY dateValidated", null)) {
+            while (c.moveToNext()) rows.add(c.getLong(0) + "/" + c.getLong(1));
+        }
+        return rows;
+    }
 }
